Simplify how the message's one-of value is stored and how its case number is reported. Today each of the five typed value setters writes the case number and the value by itself, so the rule that the two always change together is spelled out five times. The case number lookup is a five-level nest of negated conditions that is hard to check at a glance, though it does very little. We want the pairing stated once and the lookup readable in one pass. Behaviour must stay exactly as it is, including the numbers returned for an unset or unknown case and the null checks.

The one-of value lives in two fields that only make sense together: zzd holds the case number and zze holds the value itself. Every typed setter assigns both, in the same order, with only the number and the value differing. setLongValue writes 1 and a Long, setBoolValue writes 2 and a Boolean, setDoubleValue writes 3 and a Double, and the string and bytes setters write 4 and 5 after rejecting null. The invariant is therefore real, but it exists only as a repeated habit. A setter that assigned one field and forgot the other would compile without complaint and leave a number that disagrees with the value.

getValueCaseNumber has the opposite trouble: a tiny rule in a large shape. It copies zzd into i and then descends through i != 0, i != 1 and so on, so the answers come out in reverse as the blocks close. To learn what 0 gives, a reader has to go past every nested block to the final return. Untangled, the rule has three parts: 0 becomes 6, the numbers 1 to 5 are returned as they are, and everything else becomes 0.

For the setters I want one private method that takes the case number and the value and assigns both fields. Each setter then shrinks to a single call that shows the only two things particular to it. I keep the explicit Long.valueOf, Boolean.valueOf and Double.valueOf at the call sites, so the stored type stays obvious where the primitive arrives and does not hang on autoboxing into an Object parameter. The helper assigns zzd first and zze second, as the setters do now.

The null checks should stay in setStringValue and setBytesValue, ahead of the call. Moving a check into the helper would look tidy, but it would run for the three primitive setters too, where a boxed value can never be null. More importantly, the check must come before either field is touched. After setLongValue(7), a call to setStringValue(null) throws today with zzd still 1 and zze still holding 7, and the same holds with the helper because the throw happens before it is reached.

For the lookup, an early return of 6 when i is 0, followed by a range test, says the rule directly. A switch with five cases would also be flat, but each case would only hand back its own number, which is the repetition I am trying to lose. A shorter form that returned i for anything other than 0 would be wrong: a stored 6 would then come back as 6 and look like an unset value, whereas the present code answers 0. Both ends of the range matter for that reason, since a negative number must give 0 as well.

Some inputs confirm the match. After setDoubleValue(2.5), zzd is 3; the nest falls through to its return of 3, and the new code finds 3 within 1 to 5 and returns it. With zzd at 0 both give 6. With zzd at 9 the nest reaches its innermost test, sees that 9 is not 5 and returns 0; the new range test fails and returns 0 too. The same goes for -1. The field is still read once into i, so the result is based on a single value as before.

Nothing changes for callers. The public signatures stay as they are, and the helper is private. AttributedEntry passes ProtoValueMessage.getDefaultInstance() to a map entry descriptor as the message value type, and that is unaffected because no field is renamed, retyped or added. The fields are probably also looked up by name elsewhere, which is a good reason to leave zzd and zze alone and not wrap them in a small value object, even though that would express the pairing more strongly.

A test should call each of the five setters in turn on one message and expect 1, 2, 3, 4 and 5 from getValueCaseNumber, with 6 before the first call. It should also check that a null string or null bytes throws and leaves the earlier case number in place. The 0 result for an unknown number cannot be produced through these setters, so a test for it would probably need reflection; checking 6 and -1 there would guard both ends of the range.

@@ -42,30 +42,34 @@
     }
 
     public final void setLongValue(long j) {
-        this.zzd = 1;
-        this.zze = Long.valueOf(j);
+        storeValue(1, Long.valueOf(j));
     }
 
     public final void setBoolValue(boolean z) {
-        this.zzd = 2;
-        this.zze = Boolean.valueOf(z);
+        storeValue(2, Boolean.valueOf(z));
     }
 
     public final void setDoubleValue(double d) {
-        this.zzd = 3;
-        this.zze = Double.valueOf(d);
+        storeValue(3, Double.valueOf(d));
     }
 
     public final void setStringValue(String str) {
         Objects.requireNonNull(str);
-        this.zzd = 4;
-        this.zze = str;
+        storeValue(4, str);
     }
 
     public final void setBytesValue(ByteStringData bytes) {
         Objects.requireNonNull(bytes);
-        this.zzd = 5;
-        this.zze = bytes;
+        storeValue(5, bytes);
+    }
+
+    /**
+     * Stores a one-of value together with its case number, replacing any earlier value. The two
+     * fields must always change together, so every typed setter goes through here.
+     */
+    private void storeValue(int valueCase, Object value) {
+        this.zzd = valueCase;
+        this.zze = value;
     }
 
     /**
@@ -74,22 +78,10 @@
      */
     public final int getValueCaseNumber() {
         int i = this.zzd;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return i != 5 ? 0 : 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
+        if (i == 0) {
+            return 6;
         }
-        return 6;
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     @Override // unnamed.GeneratedMessageBase
